Kind 0 of PickRefusalContent always shows the phone page at 0.8 of the available width. The share is fixed in the body, so a caller that needs a narrower or a full-width page cannot ask for it. Let callers set the share through a public float field, pageFraction, as they already set controller and refused. A caller that leaves it alone must still get 0.8. A share above 1 counts as 1; zero, a negative share or NaN falls back to 0.8. A later composition with another share must take effect on the page. Kind 1 and the refusal banner stay as they are.

The kind 0 body builds its modifier with ModifierExt.fraction(ModifierCompanion.INSTANCE, 0.8f) and hands the result to JukeboxPhoneUi.showPhonePage. The 0.8f is a literal, and nothing on the object influences it. The object is otherwise set up through public fields: controller and refused are plain public members, and only kind goes through the constructor. So the need is narrow: one value that decides how the page looks is out of reach of the code that places the page.

A public float field next to the existing ones fits how the class is used. JukeboxScreens3 creates the kind 0 object, then assigns controller and refused, and one more optional assignment reads the same way there. A second constructor would split the setup between two styles. A new kind byte for each width would be worse, since the byte picks a body and the body here is identical apart from one number. Initialising the field to 0.8f means existing callers keep the present share without being touched.

The less obvious part is the 440 passed to showPhonePage. It looks like the usual Compose change-flags word, with three bits per parameter above the lowest one. Read that way, 440 is 8 + 48 + 384, and the 48 sits in the modifier's position and says that the modifier never changes. That is true while the share is a literal. Once a caller can choose it, the claim is false: the page would probably trust the flag, skip its comparison, and keep the old width if the share were the only thing that differed between two compositions.

So the word has to become 392, which is 440 without the 48. The claims about the other two parameters are unaffected, and the page is left to compare the modifier itself. I considered keeping 440 for the default share and using 392 only for a custom one. I reject that, because a callee that sometimes stores a value for comparison and sometimes does not could see its slots shift when a caller moves between the two. One constant word for every share avoids the question. The cost is a comparison of the modifier when the page is called, which is small.

The field is public and unchecked on assignment, so the range needs handling where it is read. A small private method does this. Anything above 1 becomes 1, since a page cannot usefully take more than the whole width. Anything not greater than zero becomes 0.8. Writing that test as a negated greater-than also catches NaN, which fails every ordered comparison. Throwing is the alternative, but it would happen in the middle of composition, far from the assignment that caused it, and would take the screen down over a layout number.

Some values make this concrete. With nothing set, the fraction call receives 0.8 today and still does. A caller who wants 0.6 has no way to say so at present and gets 0.8; with the field set to 0.6f the call receives 0.6. Setting 1.5f gives 1.0, and setting 0.0f or Float.NaN gives 0.8.

The field is an ordinary one and not composition state. Assigning it on an object that has already been composed does not by itself trigger anything, so a caller should set it before handing the object over and use a fresh object for a different share. I want the field's comment to say that. The class comment also has to change, because it states 0.8 as a fixed fact for kind 0, and it should say plainly that the other kinds do not read the field.

A test should pin the default first: an untouched kind 0 object asks for 0.8. Then it should cover an ordinary share, one above 1, zero and NaN. The most valuable case composes kind 0 twice at the same place with the same controller and refused state but shares of 0.8 and 0.5, and checks that the page's width follows. That is the case a leftover 440 would probably break while every single-composition check still passed.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose kind byte selects one of three bodies, all reading the shared controller
- * and refused fields. Kinds 0 and 1 show the phone page, at 0.8 width or with no modifier, and
- * pass it a remembered callback bound to the refusal state. Any other kind shows a refusal banner
+ * and refused fields. Kind 0 shows the phone page at the width share held in pageFraction, which
+ * is 0.8 unless a caller sets another; kind 1 shows it with no modifier. Both pass the page a
+ * remembered callback bound to the refusal state. Only kind 0 reads pageFraction.
+ * Any other kind shows a refusal banner
  * with a remembered dismiss action while the state holds a PickRefusal, and shows nothing when it
  * is null. Each body calls skipToGroupEnd when shouldExecute reports that there is no work to do.
  */
@@ -14,10 +16,29 @@
     public JukeboxPlaybackController controller;
     public MutableState refused;
 
+    private static final float DEFAULT_PAGE_FRACTION = 0.8f;
+
+    /*
+     * Share of the available width that the kind 0 page takes. This is a plain field, not
+     * composition state: set it before the content is composed, and use a new instance to show
+     * the page at another share.
+     */
+    public float pageFraction = DEFAULT_PAGE_FRACTION;
+
     public final byte kind;
 
     public PickRefusalContent(byte kind) {
         this.kind = kind;
+    }
+
+    // Callers assign pageFraction directly, so its range is settled here, where it is read.
+    private float resolvePageFraction() {
+        float fraction = this.pageFraction;
+        // Written as a negation so that NaN falls back to the default as well.
+        if (!(fraction > 0.0f)) {
+            return DEFAULT_PAGE_FRACTION;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -36,7 +57,8 @@
                 int xorDecoded = ((Integer) third).intValue() & 1;
                 boolean shouldSkipAnd0x11 = (((Integer) third).intValue() & 17) != 16;
                 if (composer.shouldExecute(xorDecoded, shouldSkipAnd0x11)) {
-                    Modifier3 withFilledBuffer = ModifierExt.fraction(ModifierCompanion.INSTANCE, 0.8f);
+                    float widthShare = resolvePageFraction();
+                    Modifier3 withFilledBuffer = ModifierExt.fraction(ModifierCompanion.INSTANCE, widthShare);
                     Object filledBuffer = composer.rememberedValue();
 
                     // The slot holds EMPTY only on first composition, so the callback is built
@@ -49,7 +71,10 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(filledBuffer);
                     }
-                    JukeboxPhoneUi.showPhonePage(controller, withFilledBuffer, (Callback) filledBuffer, composer, 440, 0);
+                    // The modifier depends on pageFraction, so the flags must not mark it as never
+                    // changing (that would add 48). The same flags serve every share, the default
+                    // included, so the page always compares the modifier in the same way.
+                    JukeboxPhoneUi.showPhonePage(controller, withFilledBuffer, (Callback) filledBuffer, composer, 392, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
